The analytics tracker singleton always runs its work on Dispatchers.IO, even when the application registers its own CoroutineDispatcher in Koin. Replacing that dispatcher, for example with a test dispatcher, therefore never reaches the tracker, and its coroutines escape the caller's control. The tracker should use the registered dispatcher when there is one, and keep using IO when there is none.

Today the single definition's lambda resolves four dependencies from the scope and hands them to store. store then calls the constructor with kotlinx.coroutines.Dispatchers.getIO() as the fifth argument. The doc comment on store says this outright: the dispatcher is read directly, not taken from the CoroutineDispatcher registered in RepositoryModule, so changing that definition does not move the tracker's work. That is the weakness. Every other collaborator of the tracker comes from the container and can be swapped by loading a different module. The dispatcher is the one dependency that cannot be swapped. A test that loads a module with its own dispatcher still gets a tracker that launches on real IO threads, and an app-wide change of dispatcher silently skips this class.

The fix is to resolve the dispatcher from the same scope as the other four. I do not want to use get like the others, because that would make the tracker fail on first request in any setup that never loads a dispatcher definition, and today such setups work. So I use getOrNull on the scope with no qualifier and no parameters. store gains a fifth parameter and falls back to Dispatchers.IO when it receives null. Because of the fallback, the no-dispatcher case builds exactly the same tracker as now. I keep the fully qualified kotlinx.coroutines names the file already uses for Dispatchers rather than adding imports. I considered leaving store alone and picking the dispatcher inside the lambda. Passing it through keeps the "resolve in the lambda, construct in store" split the file already has, and keeps the IO default next to the constructor call it mirrors.

Two examples. With a module that registers an unqualified CoroutineDispatcher bound to a test dispatcher, the first get of the tracker currently builds it with Dispatchers.IO. After the change it builds it with that test dispatcher. With no CoroutineDispatcher definition loaded at all, getOrNull returns null, and the tracker is built with Dispatchers.IO both before and after. The singleton factory keeps the first instance, so the chosen dispatcher is captured once, just like the other dependencies.

There are edge cases to check. The definition in RepositoryModule is probably registered without a qualifier. If it carries a qualifier instead, this lookup returns null and behaviour stays as it is, and the lookup would need that qualifier to be useful. If an unqualified definition exists but is bound to something like the main dispatcher, the tracker would move its work onto it. That needs checking before relying on the change. Three comments become false and need rewording: the header comment claims store adds the IO dispatcher, the store doc comment describes the old independence from RepositoryModule, and the comment above the constructor call describes the fifth argument. I also note in the lambda that the dispatcher, unlike the other four, is optional.

A test should load the module together with one that defines an unqualified dispatcher, and assert that the tracker's work runs on it. A second test, with no dispatcher definition, should assert that resolving the tracker still succeeds.

@@ -2,7 +2,8 @@
  * Registers one lazily created Koin singleton, app.analytics.AnalyticsTracker, in a module built
  * once at class load and returned by defineModule. Its factory lambda resolves CoPilotRepository,
  * analytics.AnalyticsTracker, CrashlyticsHelper and MemoryMonitor from the calling scope, then
- * passes them in that order to store. store adds the IO dispatcher and calls the constructor.
+ * passes them in that order to store, together with the CoroutineDispatcher registered without a
+ * qualifier if there is one. store falls back to the IO dispatcher and calls the constructor.
  */
 package app.di;
 
@@ -53,7 +54,10 @@
                 analytics.AnalyticsTracker surveyService = (analytics.AnalyticsTracker) $this$single.get(Reflection.getOrCreateKotlinClass(analytics.AnalyticsTracker.class), null, null);
                 CrashlyticsHelper crashlyticsHelper = (CrashlyticsHelper) $this$single.get(Reflection.getOrCreateKotlinClass(CrashlyticsHelper.class), null, null);
                 MemoryMonitor memoryMonitor = (MemoryMonitor) $this$single.get(Reflection.getOrCreateKotlinClass(MemoryMonitor.class), null, null);
-                return LocalStoreModule.store(repository, surveyService, crashlyticsHelper, memoryMonitor);
+                // The dispatcher is optional: getOrNull returns null when no unqualified
+                // CoroutineDispatcher is loaded, and store then uses the IO dispatcher.
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) $this$single.getOrNull(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), null, null);
+                return LocalStoreModule.store(repository, surveyService, crashlyticsHelper, memoryMonitor, dispatcher);
             }
         };
         Qualifier storeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -74,16 +78,20 @@
     }
 
     /**
-     * The dispatcher is Dispatchers.IO read directly, not the CoroutineDispatcher registered in
-     * RepositoryModule, so changing that definition does not move this tracker's work.
+     * The dispatcher is the CoroutineDispatcher resolved from the scope when one is registered
+     * without a qualifier, such as the one in RepositoryModule, so replacing that definition (for
+     * example with a test dispatcher) also moves this tracker's work. Without one it is
+     * Dispatchers.IO, the same value as the constructor's Kotlin default.
      */
     private static final AnalyticsTracker store(
         CoPilotRepository coPilotRepository,
         analytics.AnalyticsTracker surveyItem,
         CrashlyticsHelper crashlyticsHelper,
-        MemoryMonitor memoryMonitor
+        MemoryMonitor memoryMonitor,
+        kotlinx.coroutines.CoroutineDispatcher dispatcher
     ) {
-        // The fifth parameter is the IO dispatcher, the same value as its Kotlin default.
-        return new AnalyticsTracker(coPilotRepository, surveyItem, crashlyticsHelper, memoryMonitor, kotlinx.coroutines.Dispatchers.getIO());
+        kotlinx.coroutines.CoroutineDispatcher trackerDispatcher = dispatcher != null ? dispatcher : kotlinx.coroutines.Dispatchers.getIO();
+        // The fifth parameter is the resolved dispatcher, or the IO dispatcher as its Kotlin default.
+        return new AnalyticsTracker(coPilotRepository, surveyItem, crashlyticsHelper, memoryMonitor, trackerDispatcher);
     }
 }
